The freestyle tab panel assembles its three tabs through two lists that have to be filled in the same order by hand. The activity's entry points then reach into those lists with hard-coded positions and casts. If a page is inserted or reordered, the titles, the casts and the offscreen page limit all have to be fixed separately, and a mistake only shows up at runtime.

I want this class simplified so that:
- each page is declared once, together with its title;
- the layout and border tabs are reached without casting by position;
- repeated boilerplate (dp conversions, empty listener stubs) goes away.

Behaviour for the activity must stay exactly as it is today.

The constructor builds the pager content in two separate passes. First it creates a RatioPanel, a LayoutPanel and a BorderPanel into locals and appends them to `panels`. Then it fills `tabTitles` with three `getString` calls in the same order. The adapter receives both lists and, according to the comment above the titles, pairs them by index. Nothing in the code ties a title to its panel except the order of statements in two separate blocks, so the pairing lives entirely in the reader's head.

The public methods then lean on that order again:
- `refreshLayoutPanel` does `((LayoutPanel) panels.get(1)).refresh()`;
- `setRatioPanelIndex` does `((BorderPanel) panels.get(2)).onColorPicked(index)`.

The field comment on `panels` explicitly warns that "the index-based methods below cast by position". That is a known trap rather than a design choice. The constructor already has the typed LayoutPanel and BorderPanel in local variables and throws the types away by putting them into a `List<BasePanel2>`, only to recover them with casts later.

Take an example. Suppose a fourth page is added in front of the ratio tab. Under the present lines, `panels.get(1)` becomes the RatioPanel and `refreshLayoutPanel` throws a ClassCastException the first time the activity calls it. `panels.get(2)` becomes the LayoutPanel, and `setRatioPanelIndex` fails the same way. Each of those needs a separate fix beyond the page list itself.

The offscreen limit has the same problem. `setOffscreenPageLimit(2)` is justified by a comment that says "With three pages". It is right today but is a second copy of the page count.

The rest of the constructor carries smaller repetition of the same flavour:
- The tab indicator is built with `DimenUtils.dp2px(this.activity, 60.0F)` and `DimenUtils.dp2px(this.activity, 2F)`, and `getHeight` repeats the pattern with `DimenUtils.dp2px(activity, 200.0f)`. That is three spellings of "convert this dp value for our activity".
- The page change listener implements the full `ViewPager.OnPageChangeListener` interface with two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, just to reach `onPageSelected`.

My plan is to declare each page once, in a small private generic helper that takes a panel and a string resource id. It appends the panel to `panels` and the resolved title to `tabTitles` in the same call, and returns the panel with its own static type. Because it returns `T extends BasePanel2`, the constructor can write `layoutPanel = addPage(new LayoutPanel(...), StringIds.layout)` and keep a typed reference without a cast.

I add two fields, `layoutPanel` and `borderPanel`, for the pages the activity actually reaches into. I do not add a field for the ratio page: nothing in the class talks to it after construction, and an unused field would only be noise. `refreshLayoutPanel` then becomes `layoutPanel.refresh()`, and `setRatioPanelIndex` becomes `borderPanel.onColorPicked(index)`.

I considered two alternatives:
- Named index constants, such as a constant for the layout page set to 1, with the casts kept. That documents the magic numbers but still separates the declaration of the order from its use, and still fails at runtime with a bad cast if they disagree.
- A small page descriptor type bundling panel and title. That would mean changing what is handed to `TabPagerAdapter`, which lives elsewhere and takes two lists today. The helper gets the same guarantee, that title and panel are added together, without touching the adapter's signature.

So `panels` and `tabTitles` stay as the lists the adapter already expects. They are just filled in one place instead of two.

The offscreen limit becomes `panels.size() - 1`, set after the pages are added. With the three pages the constructor adds, that is 3 − 1 = 2, exactly the value passed today, so the pager keeps both neighbours alive from any position just as before. If a page is ever added, the limit follows without a second edit. I update the comment, which currently talks about "three pages" and "a limit of 2", to state the rule instead of the numbers.

For the dp conversions I add a private `dp(float)` helper that returns `DimenUtils.dp2px(activity, value)`. The indicator becomes `new TabIndicatorDrawable(this.activity, dp(60.0F), dp(2F))` and `getHeight` returns `dp(200.0f)`. The helper reads the `activity` field, which the constructor assigns in its first statement, well before the indicator is built. The arguments reaching `dp2px` are identical to today's, so `getHeight` still returns the pixel value for 200dp, and the indicator still gets 60dp and 2dp in pixels. The `DimenUtils` import stays in use.

For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, which androidx's ViewPager provides with no-op defaults. I override only `onPageSelected`, which keeps calling `activity.onColorPickerClosed()`. The closing of the picker on any page switch is preserved word for word, including its comment. The `ViewPager` import is still needed for that nested class.

Then I check what stays exactly the same for the activity:
- The constructor signature `(FreestyleActivity, FreeStyleView)` is unchanged.
- `refreshLayoutPanel()`, `setCurrentPanel(int)` and `setRatioPanelIndex(int)` keep their names and parameter types.

The activity creates the panel with `new FreestyleTabPanel2(this, freeStyleView)` and calls those three methods, so all of those call sites compile and behave as before. `setCurrentPanel` still passes the index straight to `viewPager.setCurrentItem`, so the page order of ratio, layout, border still matters there. I keep that fact in the `panels` comment but reword it, since the casts it warned about are gone.

`setRatioPanelIndex` is oddly named for something that forwards a color to the border tab. Renaming it would break the activity's call, so I keep the name and only drop the "at index 2" wording from its doc comment.

A subtle point is evaluation order inside the constructor. Today all three panels are constructed first and then the three `getString` calls run. Afterwards, each panel is constructed and its title resolved before the next panel is created. Panel constructors and `getString` do not depend on each other, so interleaving them has no observable effect. Both lists are created before the first `addPage` call, so the helper never sees a null list. The adapter is still set after the pages are added and after the offscreen limit, in the same relative order as now.

The resulting order of entries is unchanged:
- `panels` holds RatioPanel, LayoutPanel, BorderPanel.
- `tabTitles` holds the ratio, layout and border strings.

The adapter therefore builds the same three tabs, and `setupWithViewPager` labels them as before.

For a test, I would pin down three things:
- After construction the pager's adapter reports three pages, and the tab titles come out in the order ratio, layout, border.
- The offscreen page limit is 2.
- `setCurrentPanel(1)` followed by `refreshLayoutPanel()` reaches the LayoutPanel's `refresh`, and `setRatioPanelIndex(color)` reaches the BorderPanel's `onColorPicked` with the same value.

A test that selects a page and checks that the activity's `onColorPickerClosed` fires would guard the listener simplification. A check that `getHeight()` equals `DimenUtils.dp2px(activity, 200.0f)` guards the dp helper.

@@ -37,10 +37,16 @@
     private View rootView;
     private List<String> tabTitles;
     /**
-     * Page order is fixed at 0 ratio, 1 layout, 2 border, and the index-based methods below cast
-     * by position.
+     * Page order is fixed at 0 ratio, 1 layout, 2 border, following the order in which the
+     * constructor adds the pages; setCurrentPanel still selects by this position.
      */
     private List<BasePanel2> panels;
+    /**
+     * Typed references to the pages the activity reaches into, so no lookup needs a cast by
+     * position.
+     */
+    private LayoutPanel layoutPanel;
+    private BorderPanel borderPanel;
     private MyViewPager viewPager;
     private TabLayout tabLayout;
     private FreeStyleView freeStyleView;
@@ -66,25 +72,18 @@
         });
         tabLayout = rootView.findViewById(ResourceIds.tab_layout);
         viewPager = rootView.findViewById(ResourceIds.view_pager);
-        // Both LayoutPanel and BorderPanel get the same FreeStyleView, so their changes act on the
-        // canvas this activity shows.
-        RatioPanel ratioPanel = new RatioPanel(this.activity);
-        LayoutPanel layoutPanel = new LayoutPanel(this.activity, freeStyleView);
-        BorderPanel borderPanel = new BorderPanel(this.activity, freeStyleView);
+        // Each page is added together with its title, so the two lists the adapter pairs by index
+        // cannot drift apart. Both LayoutPanel and BorderPanel get the same FreeStyleView, so their
+        // changes act on the canvas this activity shows.
+        panels = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        addPage(new RatioPanel(this.activity), StringIds.ratio);
+        layoutPanel = addPage(new LayoutPanel(this.activity, freeStyleView), StringIds.layout);
+        borderPanel = addPage(new BorderPanel(this.activity, freeStyleView), StringIds.border);
 
-        // With three pages, a limit of 2 keeps both other pages alive from any position, so child
-        // panel views and their state are not recreated when tabs switch.
-        viewPager.setOffscreenPageLimit(2);
-        panels = new ArrayList<>();
-        panels.add(ratioPanel);
-        panels.add(layoutPanel);
-        panels.add(borderPanel);
-        // Titles must stay parallel to panels, because the adapter gets both lists and pairs them
-        // by index.
-        tabTitles = new ArrayList<>();
-        tabTitles.add(activity.getString(StringIds.ratio));
-        tabTitles.add(activity.getString(StringIds.layout));
-        tabTitles.add(activity.getString(StringIds.border));
+        // A limit of one less than the page count keeps every other page alive from any position,
+        // so child panel views and their state are not recreated when tabs switch.
+        viewPager.setOffscreenPageLimit(panels.size() - 1);
         viewPager.setAdapter(new TabPagerAdapter(this.activity, panels, tabTitles));
         viewPager.setScroll(false);
         viewPager.setAnimation(false);
@@ -93,39 +92,30 @@
         // just above.
         tabLayout.setupWithViewPager(viewPager);
         // The indicator drawable is given 60dp and 2dp, converted to pixels for this screen.
-        tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(this.activity, DimenUtils.dp2px(this.activity, 60.0F), DimenUtils.dp2px(this.activity, 2F)));
+        tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(this.activity, dp(60.0F), dp(2F)));
         ViewUtils.applyTabStyle(tabLayout);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Any page switch closes the color picker, so a picker opened in one tab does not
                 // stay over another.
                 activity.onColorPickerClosed();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
     }
 
     /**
-     * Relies on index 1 holding the LayoutPanel; its refresh reloads only when the photo count
-     * changed.
+     * Refreshes the layout tab; its refresh reloads only when the photo count changed.
      */
     public void refreshLayoutPanel() {
-        ((LayoutPanel) panels.get(1)).refresh();
+        layoutPanel.refresh();
     }
 
     /**
-     * Forwards the index to the border tab at index 2 by calling its onColorPicked.
+     * Forwards the index to the border tab by calling its onColorPicked.
      */
     public void setRatioPanelIndex(int index) {
-        ((BorderPanel) panels.get(2)).onColorPicked(index);
+        borderPanel.onColorPicked(index);
     }
 
     /**
@@ -153,7 +143,7 @@
     @Override
     public int getHeight() {
         // Used by PanelSwitcher both as the container height and as the slide distance.
-        return DimenUtils.dp2px(activity, 200.0f);
+        return dp(200.0f);
     }
 
     /**
@@ -174,4 +164,21 @@
         // Not animated, so PanelSwitcher hosts this panel in the bottom container.
         return false;
     }
+
+    /**
+     * Adds a page and its title in one step, keeping panels and tabTitles parallel, and returns
+     * the panel with its own type.
+     */
+    private <T extends BasePanel2> T addPage(T panel, int titleRes) {
+        panels.add(panel);
+        tabTitles.add(activity.getString(titleRes));
+        return panel;
+    }
+
+    /**
+     * Converts a dp value to pixels for this activity's screen.
+     */
+    private int dp(float value) {
+        return DimenUtils.dp2px(activity, value);
+    }
 }
